The detail built from a price-distribution reply always gives its volumes in whole hands, and the conversion drops whatever does not fill a hand. With 100 per hand, a volume of 60 shows as 0 and 250 shows as 2, and the totals are summed from those cut figures. Screens that need exact volumes have no way to get them. Let a request ask for the detail volumes exactly as the reply carries them, with the totals and ratios computed from those uncut numbers. Requests that do not ask must keep getting hands as today.

Every volume in columns 1 and 3 of the four GRID4 rows goes through volumeToHands before it reaches the QuoteDetail. That method is an integer division by Math.max(volPerHand, 1), so the remainder is lost at the moment of parsing. The subclass then only sees whole hands, and nothing on the request lets it say that it wants the finer number. Columns 2 and 4 are stored as parsed, so they do not have this problem.

The loss does not stop at the single values. ltmp is the sum of the four column 1 figures after the division, so up to four remainders are missing from the total that is stored as lowLimit and that serves as the divisor for the first group of percentages. ltmp2 takes in lowLimit and settle, which are cut in the same way. For a thinly traded stock, where a row may hold less than one hand, a whole row can drop to zero and the other rows are then weighed against a total that is too small.

Take 100 per hand and column 1 values of 250, 60, 1000 and 90 in rows 1 to 4. Today the detail holds 2, 0, 10 and 0, and lowLimit is 12, which stands for 1200 out of a real 1400. With the new choice switched to raw volumes, the detail holds 250, 60, 1000 and 90, and lowLimit is 1400. Row 1 over the total is then 250 of 1400, about 17.86 percent, where the hand figures give 2 of 12, about 16.67 percent. Row 2 goes from nothing to about 4.29 percent. With the default setting the same input still gives 2, 0, 10, 0 and 12.

I add a public boolean, volumeInHands, next to startIndex, since stating request options as public fields is already how this class works. It starts as true, so a subclass that never touches it gets the division it gets now. The value is consulted while the reply is parsed, so it has to be set before that. Flipping it in the middle of a parse could mix units within one detail, and the field comment therefore asks for it to be set beforehand.

The choice itself sits in one small private method, detailVolume, which parses the cell and either converts it or returns it untouched. I prefer that to a condition inside volumeToHands. That method is public and final, its name promises hands, and other code may call it directly, so its result should not depend on a field. Passing 1 in place of volPerHand would give the same numbers, but it hides the intent behind a fake lot size. Handing both units to the subclass would need extra members on QuoteDetail, which is more than this need justifies.

All eight column 1 and column 3 cells have to move together. ltmp adds four of them and ltmp2 adds lowLimit to settle, so leaving even one of those five in hands would add unlike units. The other ratios are probably derived from the same two totals, so they should follow without further work. Any that divide a total by a count will grow by roughly the lot size when raw volumes are chosen, and a screen that opts in has to expect that.

A lot size of 1, 0 or below makes the two settings equal, because the divisor is already held at 1. Cells are parsed by the same parseLong call either way, so odd text is treated the same under both. Three comments speak of hands as the only unit, and they need new wording to stay true.

A test should feed one GRID4 block with 250, 60, 1000 and 90 in column 1 and a lot size of 100. With the default it should expect 2, 0, 10, 0 and a lowLimit of 12; with volumeInHands false it should expect the four raw values and 1400. Column 3 deserves its own odd-lot values, so that a missed cell shows up, and columns 2 and 4 should come out identical under both settings.

@@ -45,6 +45,12 @@
      * instead of a new one.
      */
     public int startIndex = 0;
+    /**
+     * Unit of the GRID4 volumes in the QuoteDetail. True converts them to whole hands and drops
+     * any remainder; false keeps them as the reply carries them, and the totals and ratios built
+     * from them follow. Set it before the reply is parsed.
+     */
+    public boolean volumeInHands = true;
 
     /**
      * Works through the decimal text of each double, so 0.1 plus 0.2 gives 0.3 rather than
@@ -62,6 +68,15 @@
      */
     public final long volumeToHands(int volPerHand, long vol, int newMarketNo) {
         return vol / Math.max(volPerHand, 1);
+    }
+
+    /**
+     * Reads one GRID4 volume cell in the unit volumeInHands selects: 250 with 100 per hand gives
+     * 2 in hands and 250 otherwise.
+     */
+    private long detailVolume(String text, int volPerHand, int newMarketNo) {
+        long vol = StringUtils.parseLong(text);
+        return volumeInHands ? volumeToHands(volPerHand, vol, newMarketNo) : vol;
     }
 
     /**
@@ -179,42 +194,42 @@
         if (!StringUtils.isEmpty(extraStr)) {
             String[][] extRes = StringUtils.parseGrid(extraStr);
             // GRID4 needs at least five rows and a first row of at least five columns. Rows 1 to 4
-            // are read with column 0 as text, columns 1 and 3 converted to hands, and columns 2
-            // and 4 as read.
+            // are read with column 0 as text, columns 1 and 3 in the unit volumeInHands selects,
+            // and columns 2 and 4 as read.
             if (extRes != null && extRes.length > 4 && extRes[0].length > 4) {
                 QuoteDetail mQuoteDetail = new QuoteDetail();
 
                 mQuoteDetail.setName((extRes[1][0]));
-                mQuoteDetail.setVolumeValue(volumeToHands(volPerHand, StringUtils.parseLong(extRes[1][1]), newMarketNo));
+                mQuoteDetail.setVolumeValue(detailVolume(extRes[1][1], volPerHand, newMarketNo));
                 mQuoteDetail.setCount(StringUtils.parseLong(extRes[1][2]));
-                mQuoteDetail.setAskCount(volumeToHands(volPerHand, StringUtils.parseLong(extRes[1][3]), newMarketNo));
+                mQuoteDetail.setAskCount(detailVolume(extRes[1][3], volPerHand, newMarketNo));
                 mQuoteDetail.setFlag(StringUtils.parseLong(extRes[1][4]));
 
                 mQuoteDetail.setTitleText((extRes[2][0]));
-                mQuoteDetail.setTimestamp(volumeToHands(volPerHand, StringUtils.parseLong(extRes[2][1]), newMarketNo));
+                mQuoteDetail.setTimestamp(detailVolume(extRes[2][1], volPerHand, newMarketNo));
                 mQuoteDetail.setLastPrice(StringUtils.parseLong(extRes[2][2]));
-                mQuoteDetail.setHighPrice(volumeToHands(volPerHand, StringUtils.parseLong(extRes[2][3]), newMarketNo));
+                mQuoteDetail.setHighPrice(detailVolume(extRes[2][3], volPerHand, newMarketNo));
                 mQuoteDetail.setLowPrice(StringUtils.parseLong(extRes[2][4]));
 
                 mQuoteDetail.setTag((extRes[3][0]));
-                mQuoteDetail.setOpenPrice(volumeToHands(volPerHand, StringUtils.parseLong(extRes[3][1]), newMarketNo));
+                mQuoteDetail.setOpenPrice(detailVolume(extRes[3][1], volPerHand, newMarketNo));
                 mQuoteDetail.setCloseVolume(StringUtils.parseLong(extRes[3][2]));
-                mQuoteDetail.setSettle(volumeToHands(volPerHand, StringUtils.parseLong(extRes[3][3]), newMarketNo));
+                mQuoteDetail.setSettle(detailVolume(extRes[3][3], volPerHand, newMarketNo));
                 mQuoteDetail.setPrevSettle(StringUtils.parseLong(extRes[3][4]));
 
                 mQuoteDetail.setRemark((extRes[4][0]));
-                mQuoteDetail.setBidLots(volumeToHands(volPerHand, StringUtils.parseLong(extRes[4][1]), newMarketNo));
+                mQuoteDetail.setBidLots(detailVolume(extRes[4][1], volPerHand, newMarketNo));
                 mQuoteDetail.setAskLots(StringUtils.parseLong(extRes[4][2]));
-                mQuoteDetail.setSeqNo(volumeToHands(volPerHand, StringUtils.parseLong(extRes[4][3]), newMarketNo));
+                mQuoteDetail.setSeqNo(detailVolume(extRes[4][3], volPerHand, newMarketNo));
                 mQuoteDetail.setTurnover(StringUtils.parseLong(extRes[4][4]));
 
-                // Sum of column 1 over rows 1 to 4, in hands; it is stored as lowLimit and is the
-                // divisor for the first group of shares.
+                // Sum of column 1 over rows 1 to 4, in the unit volumeInHands selects; it is stored
+                // as lowLimit and is the divisor for the first group of percentages.
                 long ltmp = mQuoteDetail.getVolumeValue() + mQuoteDetail.getTimestamp()
                         + mQuoteDetail.getOpenPrice() + mQuoteDetail.getBidLots();
                 mQuoteDetail.setLowLimit(ltmp);
 
-                // getLowLimit now returns ltmp and getSettle is row 3 column 3 in hands;
+                // getLowLimit now returns ltmp and getSettle is row 3 column 3 in the same unit;
                 // getPreClose and getLimitSeq add whatever the detail already holds, since this
                 // method sets neither.
                 long ltmp2 = mQuoteDetail.getPreClose() + mQuoteDetail.getLowLimit() + mQuoteDetail.getSettle()
